The follow results list mixes users, clubs and companies, and a screen that wants to show only one kind has to build its own reduced set and pass that in. Let a screen narrow the list to a single kind of profile and widen it again without supplying the results a second time. By default every kind must keep appearing, in the same order as today.

Today updateResultsList clears mResultsList, copies the whole sorted set into it and redraws. That one list is both what the adapter was given and what it shows, so there is nowhere to express "only clubs". A screen could filter the set before the call, but it would have to hold on to the full set itself in order to widen the view again. That is work each host would repeat, although the adapter receives everything it needs.

I separate the two roles. A private list, mAllResults, holds whatever was last passed in, and mResultsList becomes the part of it that passes the filter. setTypeFilter takes a ProfileType, with null meaning every kind, and rebuilds the visible rows from the kept results. The alternative of a second updateResultsList parameter looks smaller, but it ties changing the filter to having the data at hand, which is exactly the awkwardness I want to remove. Hiding unwanted rows while drawing them would be worse, because the count would still include them.

The public list has to stay the filtered one. The followers screen checks mResultsList.size() > 0 after updating, so if that list held everything, a filter with no matches would leave an empty screen that still counts as having results. I also keep refilling the same list object, as the comment on updateResultsList promises. The comment on the field needs a sentence saying that it contains only the chosen kind.

Take a set that iterates as user Ann, club Oakmere, user Bob. Now mResultsList ends up with those three in that order, and with no filter set it still does. With the filter at ProfileType.CLUB it holds only Oakmere; switching to ProfileType.COMPANY leaves it empty, and passing null brings all three back in the original order with no second call to updateResultsList. Order survives because the loop walks the kept results from front to back and only skips entries.

clearResultsList has to empty both lists, otherwise a later filter change would bring cleared rows back. I let the filter itself survive both clearing and updating, since a user who picked clubs probably expects the next results to be clubs too; the comment on the setter says so. A profile whose type code matches none of the known kinds still appears without a filter, because the null check comes first and the type is not examined at all. Tests should pin down the unfiltered order, each single kind, the return to null, a filter set before any results arrive, and a filter change after clearing, which must leave the list empty.

@@ -48,9 +48,14 @@
 
     /**
      * Public so the hosting fragment can read it to decide whether to show its empty-state text.
-     * Row order is the iteration order of the sorted set last passed to updateResultsList.
+     * Row order is the iteration order of the sorted set last passed to updateResultsList. While a
+     * type filter is set, only the profiles of that type are in here.
      */
     public List<Profile> mResultsList = new ArrayList<>();
+    // Everything last passed to updateResultsList, so a filter change needs no new data.
+    private final List<Profile> mAllResults = new ArrayList<>();
+    // The only type of profile to show, or null to show every type.
+    private ProfileType mTypeFilter;
     private Context mContext;
     private FragmentManager mFragmentManager;
 
@@ -177,13 +182,35 @@
      * stays the same. The full redraw suits a page that may differ anywhere.
      */
     public void updateResultsList(SortedSet<Profile> resultList) {
+        mAllResults.clear();
+        mAllResults.addAll(resultList);
+
+        applyTypeFilter();
+    }
+
+    /**
+     * Shows only the profiles of the given type, or every profile when type is null. The filter
+     * stays in force for later calls to updateResultsList, also after clearResultsList.
+     */
+    public void setTypeFilter(ProfileType type) {
+        mTypeFilter = type;
+
+        applyTypeFilter();
+    }
+
+    private void applyTypeFilter() {
         mResultsList.clear();
-        mResultsList.addAll(resultList);
+        for (Profile profile : mAllResults) {
+            if (mTypeFilter == null || ProfileType.getType(profile.getType()) == mTypeFilter) {
+                mResultsList.add(profile);
+            }
+        }
 
         notifyDataSetChanged();
     }
 
     public void clearResultsList() {
+        mAllResults.clear();
         mResultsList.clear();
 
         notifyDataSetChanged();
